When adding a gift card fails and the server returns several errors with blank details, the input field shows stray commas instead of a readable message. Blank details should never reach the user, and the generic add error should appear whenever no error carries any text.

In the failure branch, the message comes from joining every `detail` in `apiResponse.errors` with the default ", " separator, and only the joined string goes through `ifBlank`. That works for an empty list or a single blank detail. With two or more errors, however, the separator itself becomes part of the string. A string containing a comma is not blank, so the fallback to `R.string.giftCardAddError` is skipped. The comment there claims that blank details give "", which is true only when there is at most one error.

Two inputs show the effect. If the details are "" and "", the present code produces ", ", and `showError` puts that on the input field. If they are "" and "Card expired", the field shows ", Card expired". With blank details left out before the join, the first case gives an empty string and therefore the generic add error, while the second gives just "Card expired".

The blank check has to apply to each detail, because after joining there is no reliable way to tell a separator from real text. Stripping commas from the result would be fragile, since a real detail may contain them. I keep the ", " separator, the order and the text of every non-blank detail, so a failure whose details all have text reads exactly as it does today. After the filter, the joined string is empty only when nothing usable remains, so `ifEmpty` is enough for the fallback. I am moving this into a small private function next to `showError`, so that the failure branch only shows the message and clears the result, and the comment can state the corrected rule.

A test should pin down an empty error list, one blank detail, two blank details, a blank detail mixed with a real one, and two real details. The first three should give the generic error, the fourth only the real detail, and the last both details joined with ", ". A detail made only of spaces should count as blank too.

@@ -99,17 +99,24 @@
                     giftCardViewModel.clearResult()
                 }
                 false -> {
-                    // Details are joined with the default ", " separator. An empty list or blank
-                    // details give "", so the generic add-error string is shown instead.
-                    val errors = apiResponse.errors
-                        .joinToString { it.detail }
-                        .ifBlank { getString(R.string.giftCardAddError) }
-                    showError(errors)
+                    showError(buildErrorMessage(apiResponse))
                     giftCardViewModel.clearResult()
                 }
             }
         }
     }
+
+    /**
+     * Joins the error details with the default ", " separator. Blank details are left out before
+     * joining, so that they leave no stray separators behind. If no detail has any text, the
+     * generic add-error string is returned instead.
+     */
+    private fun buildErrorMessage(apiResponse: ApiResult): String =
+        apiResponse.errors
+            .map { it.detail }
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .ifEmpty { getString(R.string.giftCardAddError) }
 
     private fun showError(errorMessage: String) {
         binding.inputField.error = errorMessage
